The SD card settings tests follow the option when it goes on, but hardly when it goes off again. Nothing pins down that photos return to internal storage after access to the card is withdrawn, that a later visit can switch the option off, or that a visit which leaves it alone reports no path change. The test with two failed picks also looks at the outcome only once, after both. Please cover these cases, so that a regression can't leave photos pointed at a card the app may no longer write to. App behaviour stays as it is.

The SD card option has three visible consequences: the stored save_sd flag, the folder that StoragePaths.getRootPath returns, and the is_path_changed extra handed back when the screen closes. A user only cares about the last two, because they decide where the next photo lands. The checks around the off state lean mostly on the flag, and that is the gap I want to close.

The scoped-storage test shows it well. It ends as soon as the option is on: save_sd is true, the root equals card, and leaving the screen gives is_path_changed as true. It never opens the screen again, and it never taps the row a second time. If the second tap did nothing, or cleared the flag without moving the root, that test would still be green.

The test for a withdrawn grant has a similar hole. It stores save_sd as true with no grant behind it, opens the screen, and asserts that the flag reads false afterwards. It says nothing about the root. Photos still going to the card at that point would be the real failure, since the app has lost its access, so the root deserves an assertion of its own there.

Then there is the test that returns a folder off the card and afterwards cancels the picker. Both returns happen back to back and the assertions run once at the end. Take the first return, the tree for primary:DCIM. Suppose a regression sets save_sd to true for it, and the cancelled pick that follows happens to set it back to false. Under the present lines the final read gives false and the test passes. With a check after each return, the first check reads true and fails right where the fault is.

To do that without writing the same assertions twice I want one small helper, assertNothingSwitched, which lets pending work run and then looks at the persisted grants, the flag, the toast and the root. It takes the root recorded before the first pick, so it compares against a real earlier value instead of a guessed path. The existing checks for grants, flag and toast all survive inside it, and they now run twice instead of once. The final check on is_path_changed stays at the end of the test, because leaving the screen can only sensibly happen once.

Cancelling the explanation dialog gets the same treatment on a smaller scale. Today the test confirms that the dialog closes, that no activity starts and that the flag stays false. I add that the root is not the card and that closing the screen reports false for is_path_changed. I read that extra with a default of true, so a missing extra fails the test instead of passing silently.

The case I consider most valuable is a grant taken away while the screen is still alive. A user can open the system settings, withdraw access and come back, and then only a resume happens. The new test goes through the picker with the tree for 1234-5678:, sees the root equal card, releases the read and write access, confirms that no persisted grant is left, and calls onResume. After that, save_sd has to read false and the root has to equal the value recorded before the screen opened.

That test also fixes a subtle point about is_path_changed. The flag starts false, becomes true after the pick and returns to false on resume, all in one visit. Compared with the moment the screen opened, nothing is different, so the extra should be false. An implementation that raised a marker on every switch would report true here and make the caller react to a change that did not last. I infer this reading from how the extra behaves elsewhere: it is true when the option ends up different and false when nothing was switched.

For later visits I use scoped storage. The row switches there without a picker, so the test can concentrate on what carries over. The first visit turns the option on and reports a change. The second only opens and closes: save_sd must still be true, the root must still be card, and is_path_changed must be false even though the option is on. That separates a changed path from an active option, which a single visit starting from off cannot do.

The third visit taps the row once. The expected values flip: save_sd is false, the root is the internal one again, and is_path_changed is true because the option was on when this visit began. No activity may be started, since giving up the card needs no permission. I read save_sd with a default of true in this place, so a key that was simply never written cannot satisfy the check.

I considered running the later-visits test through the document tree as well. It would then depend on a persisted grant being shared between the content resolvers of separate activity instances in the test environment, which is a property of the simulation and not of this screen. Keeping the grant test inside one activity and the multi-visit test on scoped storage avoids mixing the two. Each failure then points at one cause.

One thing I leave out on purpose is an is_path_changed assertion in the test where a stale stored option is cleared on opening. Whether the opening value is taken before or after the clearing is a choice the screen makes, and nothing here says which is right. Pinning it would turn an accident into a rule. The root has only one sensible answer there, so it is the only addition: it must equal the path recorded before save_sd was stored as true.

The new multi-visit test also creates the card folder, just as the existing scoped test does, so the remark in the setup that a single scoped-storage test makes the folder would become untrue. I put it in the plural. The folder must stay absent in the general setup, because the legacy tests stand for a card the app can't write by path.

What still has to be checked is the production side. I expect getRootPath to follow save_sd on the way down just as it does on the way up, and the row to act as a plain toggle under scoped storage, and both are probably so. If one of these assertions fails on the first run, that is a defect in the screen or the path lookup to look into, not a reason to soften the test. No production code, stored key or message text has to move for any of this.

@@ -70,7 +70,7 @@
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         // A card volume the app can't write by path.
         card = new File(temp.getRoot(), "1234-5678").getAbsolutePath();
-        // The folder itself is not created here; only the scoped-storage test makes it with
+        // The folder itself is not created here; only the scoped-storage tests make it with
         // mkdirs.
         StoragePaths.sdcardPath = card;
     }
@@ -124,22 +124,22 @@
     @Test
     public void aFolderOffTheCardOrNoChoiceChangesNothing() {
         FUSettingsActivity settings = SettingsScreens.open().get();
+        String internalRoot = StoragePaths.getRootPath();
         ShadowActivity.IntentForResult picker = tapSdCardAndConfirm(settings);
         // The user picks a folder of the internal storage.
         Uri internal = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:DCIM");
         // A tree on the primary volume is not the card, so no grant is kept and nothing switches.
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(internal));
+        // Checked before the next pick, which could otherwise hide a wrong switch.
+        assertNothingSwitched(settings, internalRoot);
+
         // ... then leaves the picker without choosing.
         picker = tapSdCardAndConfirm(settings);
         // Leaving the picker gives RESULT_CANCELED with no data Uri.
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        SettingsScreens.idle();
-
-        // After both returns nothing has changed: no grant, option off, no toast, and
-        // is_path_changed written as false (its default here is true).
-        assertTrue(settings.getContentResolver().getPersistedUriPermissions().isEmpty());
-        assertFalse(CameraSettings.getInstance().getBoolean("save_sd", false));
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingSwitched(settings, internalRoot);
+
+        // is_path_changed is written as false (its default here is true).
         assertFalse(SettingsScreens.back(settings).getBooleanExtra("is_path_changed", true));
     }
 
@@ -153,10 +153,38 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(CameraSettings.getInstance().getBoolean("save_sd", false));
+        // The root stays off the card, and the caller is told that nothing moved.
+        assertFalse(card.equals(StoragePaths.getRootPath()));
+        assertFalse(SettingsScreens.back(settings).getBooleanExtra("is_path_changed", true));
+    }
+
+    @Test
+    public void aGrantTakenBackWhileTheScreenIsOpenMovesTheRootBack() {
+        String internalRoot = StoragePaths.getRootPath();
+        FUSettingsActivity settings = SettingsScreens.open().get();
+        ShadowActivity.IntentForResult picker = tapSdCardAndConfirm(settings);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "1234-5678:");
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        SettingsScreens.idle();
+        assertEquals(card, StoragePaths.getRootPath());
+
+        // The user withdraws the access in the system settings, then returns to the screen.
+        settings.getContentResolver().releasePersistableUriPermission(tree,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        assertTrue(settings.getContentResolver().getPersistedUriPermissions().isEmpty());
+        settings.onResume();
+        SettingsScreens.idle();
+
+        assertFalse(CameraSettings.getInstance().getBoolean("save_sd", true));
+        assertEquals(internalRoot, StoragePaths.getRootPath());
+        // On and off again within one visit: save_sd is what it was when the screen opened.
+        assertFalse(SettingsScreens.back(settings).getBooleanExtra("is_path_changed", true));
     }
 
     @Test
     public void aGrantTakenBackUnchecksTheOptionWhenTheScreenOpens() {
+        // Read before the option is stored as on, so this is the internal root.
+        String internalRoot = StoragePaths.getRootPath();
         // Stored on with a tree grant that no longer exists.
         CameraSettings.getInstance().putBoolean("save_sd", true);
         CameraSettings.getInstance().putBoolean("need_permission", true);
@@ -164,6 +192,8 @@
         // No tree grant was persisted in this test, so opening the screen turns the stored option
         // off.
         assertFalse(CameraSettings.getInstance().getBoolean("save_sd", true));
+        // New photos no longer go to a card the app has lost its access to.
+        assertEquals(internalRoot, StoragePaths.getRootPath());
         // The row stays visible because a card path is still set.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_sd_card).getVisibility());
     }
@@ -192,6 +222,42 @@
         assertTrue(CameraSettings.getInstance().getBoolean("save_sd", false));
         assertEquals(card, StoragePaths.getRootPath());
         assertTrue(SettingsScreens.back(settings).getBooleanExtra("is_path_changed", false));
+    }
+
+    @Test
+    public void aLaterVisitKeepsTheOptionUntilItIsTappedOff() {
+        ShadowEnvironment.setIsExternalStorageLegacy(false);
+        new File(card).mkdirs();
+        String internalRoot = StoragePaths.getRootPath();
+        FUSettingsActivity first = SettingsScreens.open().get();
+        SettingsScreens.tap(first, R.id.setting_sd_card);
+        assertTrue(SettingsScreens.back(first).getBooleanExtra("is_path_changed", false));
+
+        // The second visit leaves the option alone: still on, but no change to report.
+        FUSettingsActivity second = SettingsScreens.open().get();
+        assertTrue(CameraSettings.getInstance().getBoolean("save_sd", false));
+        assertFalse(SettingsScreens.back(second).getBooleanExtra("is_path_changed", true));
+        assertEquals(card, StoragePaths.getRootPath());
+
+        // The third visit taps it off, which needs no picker and moves the root back.
+        FUSettingsActivity third = SettingsScreens.open().get();
+        SettingsScreens.tap(third, R.id.setting_sd_card);
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse(CameraSettings.getInstance().getBoolean("save_sd", true));
+        assertEquals(internalRoot, StoragePaths.getRootPath());
+        assertTrue(SettingsScreens.back(third).getBooleanExtra("is_path_changed", false));
+    }
+
+    /**
+     * Asserts that a return from the picker left everything as it was: no grant kept, option off,
+     * no toast, and the storage root still at internalRoot.
+     */
+    private static void assertNothingSwitched(FUSettingsActivity settings, String internalRoot) {
+        SettingsScreens.idle();
+        assertTrue(settings.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(CameraSettings.getInstance().getBoolean("save_sd", false));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(internalRoot, StoragePaths.getRootPath());
     }
 
     /**
